This layout always ends with exactly four rise-and-fall bumps after the fast 2.4-weight stretch. The 60 is hard-coded in getSegmentCount and again in the final loop. The point arrays already reserve room for 100 segments, yet nothing can use that room. We want to pick how many closing bumps a track built from this layout has, to make a longer or shorter finish. The plain constructor must keep today's exact track. Counts that would leave the last checkpoint without a point, or overflow the arrays, should be rejected when the layout is created.

Right now the layout's length is fixed in two places that must agree. getSegmentCount returns the literal 60. The last loop in initialize runs i from 56 to below 60, and it writes four bump segments. Each bump moves 1.5 right while rising 1, then 1.5 right while falling 1, so it ends at its starting height. The arrays are allocated as 2 * 100 + 1 entries, which the comment says leaves room for 100 segments. So the storage was clearly planned for longer layouts, but the finish can't be extended without editing both numbers by hand.

The natural variable is the number of closing bumps. Segments 0 through 55 are bespoke blocks with their own offsets and weights. The bumps at the end are uniform and already written as a loop over a range. So I keep the first 56 segments fixed and make the bump count a constructor parameter. getSegmentCount becomes FIXED_SEGMENTS + bumpCount, and the final loop runs from FIXED_SEGMENTS to getSegmentCount(). The zeroing loop at the top of initialize already bounds itself by getSegmentCount(), so it follows along without change.

I could instead make the whole segment count configurable and truncate or pad the layout. But truncating would cut into the hand-tuned blocks, such as the 2.4-weight run at 49 to 54, and padding needs a rule for what the extra segments look like. The bump run already has that rule, so counting bumps is the smallest honest knob.

The no-argument constructor is what the Hawaii track set uses today: terrainList.add(new TrackLayoutTwo()). It must produce the identical track. I keep a no-argument constructor that delegates with DEFAULT_BUMP_COUNT = 4. That gives 56 + 4 = 60 segments and the last point at index 120, exactly as now. The class has no constructor at present, so both new constructors simply rely on BaseTrackPreset's implicit no-argument super constructor. That is probably the same one the implicit default constructor uses today.

The bounds come from two facts in the file. The upper bound comes from the allocation. 201 entries hold points 0 to 200, which is 100 segments, so the bump count can be at most 100 - 56 = 44. I name the 100 as MAX_SEGMENTS and use it in the three allocations, so the limit and the storage can't drift apart. The lower bound comes from getCheckpoints, whose last replaced entry is positions[15] = 116. Point 116 is written as 2*i+2 with i = 57, which is the second bump segment. With only one bump, the last written point would be 114. Index 116 would then point at an untouched slot, which is still zero, so the checkpoint would probably land at (0, 0) rather than fail loudly. So MIN_BUMP_COUNT is 2, and the constructor throws IllegalArgumentException outside 2 to 44. The message states the range and the value given.

Two examples. With new TrackLayoutTwo(), bumpCount is 4 and getSegmentCount() returns 60. The final loop covers i = 56 to 59, the last point is 120, and all weights and checkpoints match the present output. With new TrackLayoutTwo(6), getSegmentCount() returns 62. The loop also writes segments 60 and 61 with weight 1. The track ends at point 124, six units further right and at the same height the bumps started from, and the checkpoints are unchanged because none of them refer past 116. new TrackLayoutTwo(1) throws, and so does new TrackLayoutTwo(45), which would need 2 * 101 + 1 = 203 entries.

getPointCount returns 16, which doesn't track the number of written points. Its meaning is probably defined by the base class, so I leave it alone. The checkpoints also stay as they are. Adding checkpoints for extra bumps would change what every other bump count returns, and nothing asks for that.

Several comments go stale and must be mended. The header says the class builds a 60-segment track as 121 points. The allocation comment says the layout writes points 0 to 120. The final loop's comment speaks of the last four segments ending at point 120. Each one now describes the default and states the general form, 2 * getSegmentCount() as the last index. I also note in the header that only the closing bumps vary.

I expose getBumpCount so a caller or test can read back what was configured. The constants DEFAULT_BUMP_COUNT, MIN_BUMP_COUNT and MAX_BUMP_COUNT are public, so code choosing a finish length can respect the limits without hard-coding them. FIXED_SEGMENTS and MAX_SEGMENTS stay private because they describe this layout's internals.

A test should pin down four things. First, the default constructor still yields 60 segments, with the same xs, ys and weights at indices 0 to 120 as before. Second, a count of 6 yields 62 segments, with ys[124] equal to ys[112] and xs[124] equal to xs[112] + 18. Third, each weight from 56 up to getSegmentCount() - 1 is 1. Fourth, counts of 1 and 45 both raise IllegalArgumentException, while 2 and 44 initialize without an array index error.

@@ -1,5 +1,6 @@
 /*
- * Builds a 60-segment track as 121 points, each segment appending two points offset from the one
+ * Builds a track of 56 fixed segments followed by a configurable run of closing bumps (60 segments
+ * as 121 points with the default four bumps), each segment appending two points offset from the one
  * before, with weights set per block of segments, and sets checkpoint indices for getPointsAt.
  * initialize writes xs, ys and weights in segment order, so each loop continues from the point the
  * previous loop ended on.
@@ -10,6 +11,40 @@
 
 public class TrackLayoutTwo extends BaseTrackPreset {
 
+    // Segments 0 to 55 are fixed; the closing run of rise-and-fall bumps follows them.
+    private static final int FIXED_SEGMENTS = 56;
+
+    // The point arrays hold room for this many segments.
+    private static final int MAX_SEGMENTS = 100;
+
+    public static final int DEFAULT_BUMP_COUNT = 4;
+
+    // The last checkpoint sits on point 116, the end of segment 57, so at least two bumps are needed.
+    public static final int MIN_BUMP_COUNT = 2;
+
+    public static final int MAX_BUMP_COUNT = MAX_SEGMENTS - FIXED_SEGMENTS;
+
+    private final int bumpCount;
+
+    public TrackLayoutTwo()
+    {
+        this(DEFAULT_BUMP_COUNT);
+    }
+
+    public TrackLayoutTwo(int bumpCount)
+    {
+        if (bumpCount < MIN_BUMP_COUNT || bumpCount > MAX_BUMP_COUNT) {
+            throw new IllegalArgumentException("bumpCount must be between " + MIN_BUMP_COUNT
+                    + " and " + MAX_BUMP_COUNT + ", got " + bumpCount);
+        }
+        this.bumpCount = bumpCount;
+    }
+
+    public int getBumpCount()
+    {
+        return bumpCount;
+    }
+
     @Override
     public int getPointCount()
     {
@@ -25,18 +60,18 @@
     @Override
     public int getSegmentCount()
     {
-        return 60;
+        return FIXED_SEGMENTS + bumpCount;
     }
 
     // Segment i adds the points 2*i+1 and 2*i+2, each relative to the one before it.
     @Override
     public void initialize()
     {
-        // 201 entries leave room for 100 segments plus the start; this layout writes points 0 to
-        // 120.
-        xs = new float[2 * 100 +1];
-        ys = new float[2 * 100 +1];
-        weights = new float[2 * 100 +1];
+        // 201 entries leave room for MAX_SEGMENTS (100) segments plus the start; this layout writes
+        // points 0 to 2 * getSegmentCount(), which is 120 with the default four bumps.
+        xs = new float[2 * MAX_SEGMENTS +1];
+        ys = new float[2 * MAX_SEGMENTS +1];
+        weights = new float[2 * MAX_SEGMENTS +1];
 
         // Segments left out of later blocks (0, 10 to 29, 47, 48 and 55) keep weight 0.
         for (int i =0; i < getSegmentCount(); i++) {
@@ -146,9 +181,9 @@
             ys[2*i+2] = ys[2*i+1] - 1.2f;
         }
 
-        // Each of the last four segments rises 1 and falls back 1 over 3 units, ending at point
-        // 120.
-        for(int i=56; i<60; i++)
+        // Each of the bumpCount closing segments rises 1 and falls back 1 over 3 units, ending at
+        // point 2 * getSegmentCount() (120 with the default four bumps).
+        for(int i=FIXED_SEGMENTS; i<getSegmentCount(); i++)
         {
             weights[i] = 1f;
             xs[2*i+1] = xs[2*i]+1.5f;
